Editing a shortcut whose icon comes from another app's resources loses that icon: the saved entry no longer refers to the resource, so the shortcut falls back to the default icon. Separately, the parts of an entry key (id, icon resource, label) are cut apart with ad-hoc substring calls in several places. A stored key with no ',' in its icon part, or with no '|', makes loadIcon or baseKey throw instead of degrading. Key handling should be reworked around one tolerant reading and writing of the format, without changing the stored format. An edit should keep an entry's resource icon when no icon file is stored for it. An entry whose resource cannot be loaded should show its stored icon when there is one.

The entry key format is id|iconPackage,iconResource#label, and today every reader takes it apart on its own. baseKey cuts at the first '|', extractHashValue takes everything after the first '#', and loadIcon takes the text between the first '|' and the first '#' and then splits it at ','. Two writers build the format by concatenation: saveShortcut with an optional icon part, saveItem always with an empty one. Each reader has its own failure behaviour, and none of them states it clearly.

The failures are real. baseKey with a key that has no '|' calls substring(0,-1) and throws. loadIcon computes pkgClassStr before its try block, so a malformed key throws straight out of the method. With "sc-3|pkgres#x" the icon part is "pkgres", indexOf(",") gives -1, and pkgClassStr.substring(0,-1) throws StringIndexOutOfBoundsException. That happens while icons are loaded for a list, and AppEntry calls loadIcon from its icon loading. A key read back from older data or from a restore can take down the whole list for one bad entry.

The second problem is a user-visible gap in editing. An edit goes through saveItem with the entry's base key (the edit dialog passes keyOf(item) as the id) and the current selection. saveItem always writes key + "|#" + label. For an imported shortcut "sc-5|pkg,pkg:drawable/x#Mom" renamed to "Mother", the new entry is "sc-5|#Mother". loadIcon then takes its stored-icon branch and looks up "sc-5" in IconStorage. If the shortcut was imported with only an icon resource and no bitmap, nothing is stored there and the entry shows the default icon. The user only changed the label and lost the icon.

I want one place that knows the format. I add a small public nested class, EntryKey, with id, iconPackage, iconResource and label, a parse that never throws on a non-null key, a format that writes the exact string both writers write today, and withLabel for edits. The simpler alternative is to sprinkle indexOf guards into baseKey and loadIcon. That would remove the crashes but keep three slightly different ideas of where the parts start and end. One parser also lets baseKey, extractHashValue and loadIcon agree on the same boundaries.

Parse has to reproduce the present readings exactly wherever they do not throw. The id is everything before the first '|', as in baseKey, so "x#y|z" still gives "x#y". The label is everything after the first '#' anywhere in the key, and the whole key when there is no '#'. That is what extractHashValue returns today, and AppEntry depends on it for plain app keys, which have no '#'. The icon part is the text between the first '|' and the first '#', and only when the '#' comes after the '|'. That is the same slice loadIcon takes. It is split at the first ',', so "pkg,pkg:drawable/x" gives package "pkg" and resource "pkg:drawable/x". An empty part before or after the comma is kept as it is, so ",res" and "pkg," keep reaching getResourcesForApplication and getIdentifier as they do now.

The new cases are the ones that threw. A key without '|' gets its id cut at the first '#', or is returned whole if it has no '#' either, so baseKey("sc-3#x") gives "sc-3" instead of throwing. An icon part without a comma counts as no icon resource. loadIcon then goes to the stored icon for the id instead of crashing. A null key still throws a NullPointerException, exactly as key.indexOf does today in every reader, so I leave that alone.

Format writes id + "|" + iconPackage + "," + iconResource + "#" + label when either icon field is set, and id + "|#" + label otherwise. That is byte for byte what saveShortcut's concatenation produces, including the case of a null label, which still becomes "null". The stored format does not change, so existing preferences, backups and the "|#" test in isAppsEntry stay valid. For id "sc-5", package "pkg", resource "pkg:drawable/x" and label "Mom", saveShortcut still writes "sc-5|pkg,pkg:drawable/x#Mom".

For saveItem, the key with the new label should keep the old icon part only when that is the right icon to show. The dialog can also copy a newly picked file into IconStorage under the same id before calling saveItem. Once a file is stored, the user wants it shown, and an icon part would hide it because loadIcon prefers the resource. So a small helper keeps the old resource only in one case. The current selection must have an icon resource, its id must equal the key being saved, and IconStorage.loadIconDrawable must find nothing for that id. That last check is probably null exactly when no icon file exists, since loadIcon already treats its null result as "no stored icon".

In every other case the helper writes key|#label as before. New custom entries and separators have no current selection, so addSeparator still produces "fl-N|#separator". So does every entry that has a stored icon. A shortcut imported with both a resource and a bitmap therefore behaves as it does today: after an edit it shows the stored bitmap.

With this, the rename example above yields "sc-5|pkg,pkg:drawable/x#Mother" when no bitmap was stored, and the resource icon stays. If the user picked a new icon file in the same edit, the result is "sc-5|#Mother" and the new file shows, as today. I also fix saveItem's javadoc, which claims the entry key never has an icon part.

loadIcon also gains a fallback. saveShortcut stores the imported bitmap even when an icon resource is given, but today loadIcon never looks at it in that case. If the package that owns the resource has been uninstalled, getResourcesForApplication throws, the catch logs it, and the default icon appears. The bitmap saved at import time is usually a perfectly good icon. So after the resource attempt, a still-null drawable is looked up in IconStorage under the id. For entries without a resource, this is the same stored-icon lookup as before, just reached through one path. The default icon and the resize at the end stay as they are. The comment next to the bitmap save in saveShortcut now says why the bitmap is stored even when a resource exists.

Callers keep working. baseKey, keyOf and extractHashValue keep their signatures and return the same values for every key that did not throw before. AppPreferences calls baseKey only on keys that pass hasTypePrefix, and those now also survive a missing '|'. saveShortcut and saveItem keep their signatures. typeOf, hasTypePrefix, isAppsEntry and removeEntries are untouched. The visible differences are the three the task names: malformed keys no longer throw from baseKey and loadIcon, edits keep a resource icon when no file is stored, and a failed resource falls back to the stored icon.

A test should pin the format round trip. Parsing "sc-5|pkg,pkg:drawable/x#Mom" gives the four parts, and formatting them returns the same string. Formatting id "cu-7" with no icon and label "call" gives "cu-7|#call". It should also pin the reading of "x#y|z", whose id is "x#y" and label "y|z", and of a plain component key without '#', whose label is the whole key. For the tolerant cases, baseKey("sc-3#x") should be "sc-3", and parsing "sc-3|pkgres#x" should report no icon resource with id "sc-3" and label "x". saveItem needs a case where the current selection carries an icon part and nothing is stored under its id, so the part survives a new label. It also needs a case with a stored icon, where the result is id|#label.

@@ -87,10 +87,75 @@
 	// ex custom: cu-xyz|#call
 	// ex fly-out: fl-1000|#separator
 
+	/**
+	 * One entry key split into id, icon resource and label. parse() never throws for a non-null
+	 * key, and format() writes the same string saveShortcut and saveItem have always written.
+	 */
+	public static final class EntryKey {
+		public final String id;
+		// both null when the key has no usable icon resource part
+		public final String iconPackage;
+		public final String iconResource;
+		public final String label;
+
+		public EntryKey(String id, String iconPackage, String iconResource, String label) {
+			this.id = id;
+			this.iconPackage = iconPackage;
+			this.iconResource = iconResource;
+			this.label = label;
+		}
+
+		/**
+		 * The id is the text before the first '|', or before the first '#' when there is no '|',
+		 * or the whole key. The label is the text after the first '#', or the whole key when there
+		 * is no '#'. The icon part lies between the first '|' and the first '#' and is split at its
+		 * first ','; without a ',' the key has no icon resource.
+		 */
+		public static EntryKey parse(String key) {
+			final int bar = key.indexOf('|');
+			final int hash = key.indexOf('#');
+			final String id;
+			if (bar >= 0) {
+				id = key.substring(0, bar);
+			} else if (hash >= 0) {
+				id = key.substring(0, hash);
+			} else {
+				id = key;
+			}
+			String pkg = null;
+			String res = null;
+			if (bar >= 0 && hash > bar) {
+				final String iconPart = key.substring(bar + 1, hash);
+				final int comma = iconPart.indexOf(',');
+				if (comma >= 0) {
+					pkg = iconPart.substring(0, comma);
+					res = iconPart.substring(comma + 1);
+				}
+			}
+			final String label = hash >= 0 ? key.substring(hash + 1) : key;
+			return new EntryKey(id, pkg, res, label);
+		}
+
+		public boolean hasIconResource() {
+			return iconPackage != null || iconResource != null;
+		}
+
+		// same id and icon resource under another label
+		public EntryKey withLabel(String newLabel) {
+			return new EntryKey(id, iconPackage, iconResource, newLabel);
+		}
+
+		// id|iconPackage,iconResource#label, or id|#label without an icon resource
+		public String format() {
+			final String iconPart = hasIconResource() ? iconPackage + "," + iconResource : "";
+			return id + "|" + iconPart + "#" + label;
+		}
+	}
+
 	public static String baseKey(String key) {
-		// Cuts at the first '|', so "sc-3|pkg,res#x" gives "sc-3". The key must contain '|';
-		// otherwise indexOf returns -1 and substring throws.
-		return key.substring(0,key.indexOf("|"));
+		// The id before the first '|', so "sc-3|pkg,res#x" gives "sc-3". A key without '|' is cut
+		// at its first '#' instead, and a key with neither is returned whole.
+		return EntryKey.parse(key).id;
 	}
 	
 	public static String keyOf(AppEntry e) {
@@ -104,12 +169,9 @@
 	
 	// label to show
 	public static String extractHashValue(String key) {
-		try {
-			// Takes everything after the first '#', so "cu-7|#call" gives "call". Without a '#',
-			// indexOf gives -1, the start becomes 0, and the whole key is returned.
-			key = key.substring(key.indexOf("#")+1,key.length());
-		} catch (IndexOutOfBoundsException ioe) {/**/}
-		return key;
+		// Takes everything after the first '#', so "cu-7|#call" gives "call". Without a '#' the
+		// whole key is returned.
+		return EntryKey.parse(key).label;
 	}
 
 	// start import from intent-chooser
@@ -171,17 +233,19 @@
 		if (shortcutOptions.isKeepOpenChecked()) {
 			AppState.prefs.putInt("keepOpen." + id, 1);
 		}
-		String pkgClassStr = iconDrawableResource==null 
-				? "" 
-				: iconDrawableResource.packageName + "," + iconDrawableResource.resourceName;
+		final EntryKey entryKey = iconDrawableResource==null
+				? new EntryKey(id, null, null, label)
+				: new EntryKey(id, iconDrawableResource.packageName, iconDrawableResource.resourceName, label);
 		// For id "sc-5", package "pkg", resource "pkg:drawable/x" and label "Mom" the key is
 		// "sc-5|pkg,pkg:drawable/x#Mom". Without a resource reference it is "sc-5|#Mom", which
 		// sends loadIcon to the stored bitmap.
-		String key = id + "|" + pkgClassStr + "#" + label;
+		String key = entryKey.format();
 		final int p = ctx.getEntryHandler().getNextOrder();
 		ctx.getEntryHandler().addEntry(key, p);
 		// Passes the AppSelectDialog remembered by setCachedDialog, or null when none is held.
 		AppSelectDialog.dismissDialog(ctx,cachedDialog());
+		// The bitmap is stored even when a resource reference exists, so loadIcon can fall back to
+		// it when the resource cannot be loaded.
 		if (iconBitmap != null) {
 			IconStorage.saveIcon(ctx,id,iconBitmap);
 		}
@@ -206,13 +270,15 @@
 	private static final int iconMax = 50*1024;
 
 	/**
-	 * The entry key key|#label has no icon resource part, so loadIcon looks for a stored icon.
+	 * The entry key is normally key|#label without an icon resource part, so loadIcon looks for a
+	 * stored icon. When the current selection has the same id, carries an icon resource and no
+	 * icon is stored for it, that resource is kept under the new label.
 	 * With a current selection the old entry is replaced and p is unused; otherwise a new entry is
 	 * added at order p.
 	 */
 	public static void saveItem(MainActivityHome ctx, String key, String shortcutIntentStr, AppEntry currentSelection, String label, int p) {
 		AppState.prefs.putString(key, shortcutIntentStr);
-		final String entryKey = key + "|#" + label;
+		final String entryKey = itemEntryKey(ctx, key, currentSelection, label);
 		if (currentSelection != null) {
 			ctx.getEntryHandler().replaceEntry(currentSelection.getKey(), entryKey);
 		} else {
@@ -222,6 +288,18 @@
 		AppSelectDialog.dismissDialog(ctx,cachedDialog());
 	}
 
+	private static String itemEntryKey(MainActivityHome ctx, String key, AppEntry currentSelection, String label) {
+		if (currentSelection != null) {
+			final EntryKey old = EntryKey.parse(currentSelection.getKey());
+			// A stored icon (for example a newly chosen file) wins over the resource, so the
+			// resource part is only kept while nothing is stored under the id.
+			if (old.hasIconResource() && old.id.equals(key) && IconStorage.loadIconDrawable(ctx,key) == null) {
+				return old.withLabel(label).format();
+			}
+		}
+		return new EntryKey(key, null, null, label).format();
+	}
+
 	// ==== end save and prepare ====
 
 	
@@ -235,17 +313,15 @@
 	public static Drawable loadIcon(Context ctx, AppEntry e, IconProvider p, int iconSize) {
 		// icon resource of the shortcut if there is one, else the stored icon
 
-		final String key = e.getKey();
-		// Takes the text between '|' and '#': "pkg,res" for a resource icon, empty for a stored
-		// icon.
-		final String pkgClassStr = key.substring(key.indexOf("|")+1,key.indexOf("#"));
+		// The icon part between '|' and '#' is "pkg,res" for a resource icon and empty for a
+		// stored icon; a part without ',' counts as no resource instead of failing.
+		final EntryKey parsed = EntryKey.parse(e.getKey());
 
 		Drawable draw = null;
 
-		if (pkgClassStr.length() > 0) {
-			int s = pkgClassStr.indexOf(",");
-			final String pkg = pkgClassStr.substring(0,s);
-			final String cls = pkgClassStr.substring(s+1);
+		if (parsed.hasIconResource()) {
+			final String pkg = parsed.iconPackage;
+			final String cls = parsed.iconResource;
 			try {
 				final PackageManager packageManager = AppState.packageManager;
 				final Resources r = packageManager.getResourcesForApplication(pkg);
@@ -262,10 +338,10 @@
 				PackageUtil.logError(t);
 			}
 		}
-		else {
-			// stored icon
-			final String lookupKey = baseKey(e.getKey());
-			draw = IconStorage.loadIconDrawable(ctx,lookupKey);
+		if (draw == null) {
+			// stored icon: the only icon of an entry without a resource part, and the fallback when
+			// the resource cannot be loaded, for example because its package is gone
+			draw = IconStorage.loadIconDrawable(ctx,parsed.id);
 		}
 		
 		// A null drawable becomes IconSizes.defaultIcon(), and the result is resized to iconSize.
